On the supported platforms screen, a search that matches nothing leaves only the section header with blank space below it. The user cannot tell whether the search failed, is still running or found nothing. Tell them in plain text that nothing was found, and repeat their query so that a typo is easy to spot.

The list part of SupportedPlatformsContent draws SupportedPlatformsTitle and then one PlatformItem for each entry in state.platforms, which is the filtered list. When that list is empty, the forEach body never runs and only the header remains. The existing comment even states this. For a user who has just typed something, a lone header looks the same as a broken or unfinished screen.

An empty list alone is not enough reason to show a message. The list is probably also empty for a moment before the platforms are loaded, and claiming that nothing was found would then be wrong. I therefore also require state.searchText to be non-empty. If a query can be typed before loading finishes, the message could still appear briefly; the view model would have to be checked for that. I use isNotEmpty rather than isNotBlank, because a query of spaces that filters everything out deserves an explanation too. The header stays where it is, so the layout does not jump while the user types.

Suppose searchText is "telegrm" and platforms is empty. Today the column holds only the header. With the change, the header is followed by: No platforms found for "telegrm". If searchText is "" and platforms is empty, the result is still only the header. If platforms has entries, the cards are drawn as before and no message appears, whatever the query is.

The wording is an English literal in NoPlatformsFound, whereas the header title comes from a string resource. A translated message needs a new resource entry outside this file, so I keep the literal in one small composable where it is easy to replace, and a comment says so. The comment about the empty result also has to change, since it would no longer be true. A UI test should pin down three states: an empty list with a query shows the message including that query, an empty list without a query does not show it, and a non-empty list with a query shows only cards under the header.

@@ -89,6 +89,17 @@
 }
 
 @Composable
+private fun NoPlatformsFound(query: String) {
+    // The query is repeated so that a typo is easy to spot. The wording is a literal until a
+    // translated string resource exists for it.
+    Text(
+        text = "No platforms found for \"$query\"",
+        style = EsimTextStyles.LocalTextStyles.current.semibold16,
+        color = AppColors.LocalAppColors.current.textSecondary
+    )
+}
+
+@Composable
 internal fun SupportedPlatformsContent(
     state: SupportedPlatformsViewModel.ViewState,
     clickEvents: SupportedPlatformsScreenEvents
@@ -133,7 +144,11 @@
                     // The header is always shown, even when no platform matches the query.
                     SupportedPlatformsTitle(titleRes = R.string.second_phone_supported_platforms_screen_popular)
                     // This reads state.platforms, which is the filtered list, rather than
-                    // allPlatforms. An empty result leaves only the header.
+                    // allPlatforms. An empty list is explained only when there is a query, because
+                    // without one it does not mean that a search found nothing.
+                    if (state.platforms.isEmpty() && state.searchText.isNotEmpty()) {
+                        NoPlatformsFound(query = state.searchText)
+                    }
                     state.platforms.forEach {
                         PlatformItem(platform = it)
                     }
